The draw code in the character info panel repeats itself. Each of the four sections spells out its own frame, header halves and title placement, and the stats rows repeat the same right-hand column arithmetic and label-then-value drawing over and over, with number strings built in a roundabout way. Adjusting a header or shifting that column means finding every copy and keeping them in step. Please make each of these layout rules live in one place, so the method reads as what each section shows. What appears on screen, including positions and drawing order, must stay exactly as it is.

The draw method handles four framed sections, and each one opens with the same four calls: drawFrame with a highlight test on selectedIndex, two drawRegion calls that put mirrored halves of a 51 by 20 header on either side of the centre, and a plainFont draw for the title. Each then works out where its content begins. Written out four times, these calls hide the few things that really differ between sections.

What differs is small: the frame style byte, the source row inside buttonIconA, the number of rows the frame covers, the top y, the title text and the section index compared with selectedIndex. Everything else is constant. The source y values are 0, 20, 20 and 40, so they are header rows 0, 1, 1 and 2 at 20 pixels each. That makes a single private method with those parameters a natural fit, and drawTitledSection can take them directly.

I want that method to return the y at which content starts, because every section computes it straight from the same top. Three sections use rowHeight + 2, while the notes section uses rowHeight + 3. I don't want a parameter for a one-pixel exception, so the helper returns top + rowHeight + 2 and the notes section adds one to the result, with a comment saying so. Folding the notes into the common offset would be tidier but would move the text up a pixel, and that is not wanted here.

Let me check the numbers with x at 10, width 200, rowHeight 16 and the first section's top at 20. Today left is 12, the header halves go to x 59 and 110 at y 21, the title goes to x 112 at y 23, and rowY becomes 38. With the helper, centerX is 110, so the halves land at 59 and 110, the title at centerX + 2, which is 112, and the returned value is 20 + 16 + 2, again 38. The frame height is rowHeight << 2 now and rowHeight * 4 afterwards, 64 in both cases.

The title being two pixels right of the header's centre looks like a mistake at first glance, but it follows from the present use of left + width / 2, where left is x + 2. I keep it and put a short comment beside it, since hiding it inside a helper without a word would invite someone to straighten it out by accident.

The second repetition is in the stats rows. The expression left + (width / 5 << 1) appears for every label and value in the right-hand column, for the revive text and, with 8 subtracted, for the animated marker. One local, rightX, declared before the marker is drawn, covers all of them. With left at 12 and width 200 it is 92, and the marker goes to 84, the same as today. Because width / 5 is still evaluated first as an integer, a width of 203 also gives the same 80-pixel shift as now.

Around that column, each of the four rows draws a label, measures it with labelFont.width, and draws a value right after it. That is one idea, so it becomes drawLabelledValue, taking the label, the value and a position. The currency row gains the most: it currently assembles the label with its trailing colon and space twice, once to draw it and once to measure it. Passing the finished string once means the drawn text and the measured text cannot drift apart.

As an example, take maxHp 30 and attack 120, with an xp label 24 pixels wide and rightX at 92. The present lines draw the label at 92 and the text 30/120 at 116. The helper draws the label at 92, adds the measured 24 and draws the same text at 116. When flagA is 2 and clanState is 0, only the revive label appears there, at 92, and that branch stays a plain valueFont draw because it has no label to measure.

I also considered using the same helper for the left-hand column and dropping the loop over rows 3 to 6. It is tempting, but rows 3 and 5 draw the right-hand pair before the left-hand value, while rows 4 and 6 do it the other way round. If a long value ever runs into the next column, the stacking of the overlapping pixels depends on that order. Keeping the loop and the order of calls inside each branch avoids the question, and the left values go on using columnOffsets[row], now through one valueX local per row.

The number strings in these rows go through a StringBuffer even when there is only one number to show. String.valueOf gives the same text for a single value, and ordinary concatenation gives the same text for the joined ones, including the plus sign in front of the spare points. A gold of 0 is still shown as 0, and a negative number keeps its sign. These lines are being touched for their positions anyway, so leaving the roundabout form would keep half the clutter in place.

In the potential section, the content y is computed after the spare points text is drawn, but it depends only on statsY, which does not change in between. Taking it from the helper before that block is therefore safe. The spare points text itself still uses statsY + 3, so it stays level with the title, and it is still drawn after the title and before the first bar.

Nothing a caller uses changes. TabPanel constructs the panel, calls setBounds and assigns character, and none of that is affected, because both new methods are private and no signature is altered. I do rely on the parent class having no method with the same name and parameters; with names this specific that is probably so, and a compile settles it. The titles go into a String parameter, which matches how they are already handed to the font's draw.

I looked at a table of section descriptors as an alternative, with style, header row and row count held in arrays. The row counts for the potential and notes sections come from GameText.statNames.length and statCount, so such a table would have to be partly computed, and the reader would need to jump between it and the drawing code. Four calls with visible arguments say the same thing more directly and leave the different section bodies where they are.

A test worth having would draw the panel onto a recording painter and compare the full sequence of calls before and after, not just the set of them, since order is part of the promise. It should cover each selectedIndex from 0 to 3 for the highlight, flagA at 0, 1 and 2 with clanState 0, exp both zero and positive, and notes both null and filled. The two spots most likely to slip are the extra pixel above the notes and the two-pixel shift of the titles, so I would pin those with explicit coordinates.

@@ -122,13 +122,8 @@
         painter.translate(0, -scrollBar.target);
         int top = y;
         int left = x + 2;
-        // The section 0 frame spans four rows (title and three fields) and is highlighted when
-        // selected; the title is centred between two mirrored header halves.
-        drawFrame(painter, (byte)3, (byte)-1, 0, rowHeight << 2, top, selectedIndex == 0);
-        painter.drawRegion(InterfaceDrawer.buttonIconA, 0, 0, 51, 20, 0, x + width / 2 - 51, top + 1, 0);
-        painter.drawRegion(InterfaceDrawer.buttonIconA, 0, 0, 51, 20, 2, x + width / 2, top + 1, 0);
-        Fonts.plainFont.draw(painter, GameText.informationTitle, left + width / 2, top + 3, 2);
-        int rowY = top + (rowHeight + 2);
+        // The section 0 frame spans four rows: the title and three fields.
+        int rowY = drawTitledSection(painter, 0, (byte)3, 0, 4, top, GameText.informationTitle);
         for(int row = 0; row < 3; row++)
         {
             labelFont.draw(painter, GameText.crewInfoLabels[row], left, rowY, 0);
@@ -177,75 +172,58 @@
         }
 
         // Section 1 spans five rows: its title and label rows 3 to 6.
-        drawFrame(painter, (byte)0, (byte)-1, 0, rowHeight * 5, rowY, selectedIndex == 1);
-        painter.drawRegion(InterfaceDrawer.buttonIconA, 0, 20, 51, 20, 0, x + width / 2 - 51, rowY + 1, 0);
-        painter.drawRegion(InterfaceDrawer.buttonIconA, 0, 20, 51, 20, 2, x + width / 2, rowY + 1, 0);
-        Fonts.plainFont.draw(painter, GameText.statsLabel, left + width / 2, rowY + 3, 2);
-        int statsY = rowY + (rowHeight + 2);
+        int statsY = drawTitledSection(painter, 1, (byte)0, 1, 5, rowY, GameText.statsLabel);
+        // The right-hand column starts two fifths of the width in; with width 200 that is 80.
+        int rightX = left + (width / 5 << 1);
         // An animated clan level-up marker appears only while flagA is positive and clanState is
         // 0; its image is loaded once and cached in InterfaceDrawer.
         if(character.flagA > 0 && Hero2.clanState == 0)
         {
             if(InterfaceDrawer.cachedFontAb == null)
                 InterfaceDrawer.cachedFontAb = Level.loadImage("/interface/clanlevelup.png", 12, 12);
-            InterfaceDrawer.cachedFontAb.drawAnimated(MainCanvas.frameCounter / 3 % InterfaceDrawer.cachedFontAb.frameCount, left + (width / 5 << 1) - 8, statsY + 5, 0, 3, painter);
+            InterfaceDrawer.cachedFontAb.drawAnimated(MainCanvas.frameCounter / 3 % InterfaceDrawer.cachedFontAb.frameCount, rightX - 8, statsY + 5, 0, 3, painter);
         }
         for(int row = 3; row < 7; row++)
         {
             labelFont.draw(painter, GameText.crewInfoLabels[row], left, statsY, 0);
+            int valueX = left + columnOffsets[row];
             if(row == 3)
             {
                 // A flagA of 2 replaces the xp readout with the revive label.
                 if(character.flagA == 2 && Hero2.clanState == 0)
-                    valueFont.draw(painter, GameText.reviveLabel, left + (width / 5 << 1), statsY, 0);
+                    valueFont.draw(painter, GameText.reviveLabel, rightX, statsY, 0);
                 else
-                {
-                    // (width / 5 << 1) is two fifths of the width, where the right-hand column
-                    // starts; with width 200 that is 80.
-                    labelFont.draw(painter, GameText.xpLabel, left + (width / 5 << 1), statsY, 0);
-                    int labelWidth = labelFont.width(GameText.xpLabel);
-                    valueFont.draw(painter, (new StringBuffer(String.valueOf(character.maxHp))).append("/").append(character.attack).toString(), left + (width / 5 << 1) + labelWidth, statsY, 0);
-                }
-                valueFont.draw(painter, (new StringBuffer()).append(character.x).toString(), left + columnOffsets[row], statsY, 0);
+                    drawLabelledValue(painter, GameText.xpLabel, character.maxHp + "/" + character.attack, rightX, statsY);
+                valueFont.draw(painter, String.valueOf(character.x), valueX, statsY, 0);
             } else
             if(row == 4)
             {
-                valueFont.draw(painter, (new StringBuffer(String.valueOf(character.y))).append("/").append(character.hp).toString(), left + columnOffsets[row], statsY, 0);
-                labelFont.draw(painter, GameText.activityLabel, left + (width / 5 << 1), statsY, 0);
-                int labelWidth = labelFont.width(GameText.activityLabel);
-                valueFont.draw(painter, (new StringBuffer(String.valueOf(character.hatId))).toString(), left + (width / 5 << 1) + labelWidth, statsY, 0);
+                valueFont.draw(painter, character.y + "/" + character.hp, valueX, statsY, 0);
+                drawLabelledValue(painter, GameText.activityLabel, String.valueOf(character.hatId), rightX, statsY);
             } else
             if(row == 5)
             {
-                labelFont.draw(painter, GameText.enhancePlusLabel, left + (width / 5 << 1), statsY, 0);
-                int labelWidth = labelFont.width(GameText.enhancePlusLabel);
-                valueFont.draw(painter, (new StringBuffer(String.valueOf(character.flagB))).toString(), left + (width / 5 << 1) + labelWidth, statsY, 0);
-                valueFont.draw(painter, (new StringBuffer()).append(character.defense).toString(), left + columnOffsets[row], statsY, 0);
+                drawLabelledValue(painter, GameText.enhancePlusLabel, String.valueOf(character.flagB), rightX, statsY);
+                valueFont.draw(painter, String.valueOf(character.defense), valueX, statsY, 0);
             } else
             if(row == 6)
             {
-                valueFont.draw(painter, (new StringBuffer(String.valueOf(character.gold))).toString(), left + columnOffsets[row], statsY, 0);
-                labelFont.draw(painter, (new StringBuffer(String.valueOf(GameText.beriCurrency))).append(": ").toString(), left + (width / 5 << 1), statsY, 0);
-                int labelWidth = labelFont.width((new StringBuffer(String.valueOf(GameText.beriCurrency))).append(": ").toString());
-                valueFont.draw(painter, (new StringBuffer(String.valueOf(character.mana))).toString(), left + (width / 5 << 1) + labelWidth, statsY, 0);
+                valueFont.draw(painter, String.valueOf(character.gold), valueX, statsY, 0);
+                drawLabelledValue(painter, GameText.beriCurrency + ": ", String.valueOf(character.mana), rightX, statsY);
             }
             statsY += rowHeight;
         }
 
         // Section 2 holds a title row plus one row per stat name.
-        drawFrame(painter, (byte)0, (byte)-1, 0, rowHeight * (GameText.statNames.length + 1), statsY, selectedIndex == 2);
-        painter.drawRegion(InterfaceDrawer.buttonIconA, 0, 20, 51, 20, 0, x + width / 2 - 51, statsY + 1, 0);
-        painter.drawRegion(InterfaceDrawer.buttonIconA, 0, 20, 51, 20, 2, x + width / 2, statsY + 1, 0);
-        Fonts.plainFont.draw(painter, GameText.potentialLabel, left + width / 2, statsY + 3, 2);
+        int potentialY = drawTitledSection(painter, 2, (byte)0, 1, GameText.statNames.length + 1, statsY, GameText.potentialLabel);
         int pointsIcon = 0;
         // Unspent points appear as a right-aligned "+n" and switch every stat icon to the second
         // 12-pixel row of buttonIconB.
         if(character.exp > 0)
         {
-            Fonts.highlightFont.draw(painter, (new StringBuffer("+")).append(character.exp).toString(), left + width - 2, statsY + 3, 1);
+            Fonts.highlightFont.draw(painter, "+" + character.exp, left + width - 2, statsY + 3, 1);
             pointsIcon = 1;
         }
-        int potentialY = statsY + (rowHeight + 2);
         for(int stat = 0; stat < GameText.statNames.length; stat++)
         {
             labelFont.draw(painter, GameText.statNames[stat], left + 55, potentialY, 1);
@@ -262,11 +240,8 @@
         }
 
         // The notes frame reserves statCount + 1 rows, so at least three, even when notes is null.
-        drawFrame(painter, (byte)1, (byte)-1, 0, rowHeight * (statCount + 1), potentialY, selectedIndex == 3);
-        painter.drawRegion(InterfaceDrawer.buttonIconA, 0, 40, 51, 20, 0, x + width / 2 - 51, potentialY + 1, 0);
-        painter.drawRegion(InterfaceDrawer.buttonIconA, 0, 40, 51, 20, 2, x + width / 2, potentialY + 1, 0);
-        Fonts.plainFont.draw(painter, GameText.crewInfoLabels[7], left + width / 2, potentialY + 3, 2);
-        int noteY = potentialY + (rowHeight + 3);
+        // Its lines start one pixel lower than the content of the other sections.
+        int noteY = drawTitledSection(painter, 3, (byte)1, 2, statCount + 1, potentialY, GameText.crewInfoLabels[7]) + 1;
         if(notes != null)
         {
             for(int line = 0; line < notes.length; line++)
@@ -277,6 +252,33 @@
         }
 
         super.draw(painter);
+    }
+
+    /**
+     * Draws the frame of one section, highlighted when that section is selected, with its title
+     * centred between two mirrored header halves. headerRow picks the 20-pixel row of buttonIconA
+     * used for the header, and rows is the frame height in units of rowHeight. Returns the y at
+     * which the section's content starts, below the title.
+     */
+    private int drawTitledSection(Painter painter, int section, byte frameStyle, int headerRow, int rows, int top, String title)
+    {
+        drawFrame(painter, frameStyle, (byte)-1, 0, rowHeight * rows, top, selectedIndex == section);
+        int centerX = x + width / 2;
+        painter.drawRegion(InterfaceDrawer.buttonIconA, 0, headerRow * 20, 51, 20, 0, centerX - 51, top + 1, 0);
+        painter.drawRegion(InterfaceDrawer.buttonIconA, 0, headerRow * 20, 51, 20, 2, centerX, top + 1, 0);
+        // The title shares the two-pixel inset of the rows, so it sits right of the exact centre.
+        Fonts.plainFont.draw(painter, title, centerX + 2, top + 3, 2);
+        return top + rowHeight + 2;
+    }
+
+    /**
+     * Draws a label in labelFont and its value in valueFont, the value starting right where the
+     * label ends.
+     */
+    private void drawLabelledValue(Painter painter, String label, String value, int labelX, int labelY)
+    {
+        labelFont.draw(painter, label, labelX, labelY, 0);
+        valueFont.draw(painter, value, labelX + labelFont.width(label), labelY, 0);
     }
 
     public final void onUpdate()
